An inventory record carries two free-form JSON values, the extended inventory base and the inventory base document. Any shape decodes there, but callers then have to cast their way through the tree to show even one value, and it is easy to crash on an unexpected shape or to display the word "null". Let callers ask the record for a single value in either tree, as text, by the keys that lead to it, nested keys included. A missing key, a JSON null, an object or an array should give null rather than an exception. Decoding, encoding and the existing properties must stay as they are.

InventoryDto declares extendedInventoryBase and inventoryBaseDocument as nullable JsonElement properties. That is a deliberate choice: the class comment says that any shape under those keys decodes and that callers must inspect it themselves. The tolerance is useful, but the class offers nothing for the inspection, so every screen or mapper that wants one value from either tree has to write its own casts.

Those casts are easy to get wrong in two ways. The library's jsonObject accessor throws an IllegalArgumentException when the element is an array or a bare value, which defeats the point of accepting any shape. The content property of a JsonPrimitive returns the four-letter string "null" for a JSON null, because JsonNull is itself a JsonPrimitive. A caller who only wants a label can therefore crash or show the word null to a user.

The obvious alternative is to give both properties a real DTO type, as the other extended properties of this kind probably have. I reject that because nothing here fixes the shape of these two values, and a typed property would turn a payload that decodes today into a decoding failure. It would also change the type of two public properties. I also don't want to hard-code key names such as a name or a number, since I would be guessing at the server's contract. The caller knows which key it wants, so the key should be an argument.

So I give the class two member functions, inventoryBaseText and inventoryBaseDocumentText, which both take a vararg path of keys and return a nullable String. They share one private function, textAt, that starts at the root element and steps into the next key with a safe cast to JsonObject. When a step meets something that is not an object, or a key that is absent, the current element becomes null and stays null for the remaining keys. At the end a safe cast to JsonPrimitive followed by contentOrNull yields the text.

Take an extendedInventoryBase of {"name":"Order","type":{"code":7},"note":null}. Today the record only hands over the tree, and a caller that reads note through content gets the string "null". With the new function, the path "name" gives Order, the path "type", "code" gives the string 7, and the path "note" gives null. The path "type" alone also gives null, because the value there is an object and not a single value. If inventoryBaseDocument is the array [1,2], any key gives null and nothing is thrown.

Two edge cases need a decision. An empty path leaves the loop without a step, so the function returns the root itself when the root is a bare value; a document sent as the plain string "A-12" can then be read as A-12. An empty JSON string stays an empty string, because it is a value the server really sent, and turning it into null would hide that. Numbers and booleans come back in the text form they have in the JSON, without any formatting.

The serialized form must not move. The additions are functions, not properties, so the generated serializer has nothing new to write or read, and the constructor keeps its parameters, order and defaults. InventoryDto is the body type of an inventory response and is also nested as extendedInventory in another DTO, and both uses keep working because nothing they rely on changes. The class comment, however, would no longer be right in saying that callers must do all the inspection themselves, so it has to mention the two functions. A short pointer beside each JsonElement property helps someone who lands on the property first.

A test should decode a record with both trees filled and check a top-level key, a nested key, a missing key, a JSON null, an object at the end of the path, an array as root and a bare string with no keys. It should also read the two trees with different content, so that a mix-up between them shows. One more check that encoding a record gives only the constructor properties would pin down the unchanged payload.

@@ -17,12 +17,16 @@
 import com.example.rensarel.core.network.structuralUnit.StructuralUnitDto
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * The two JsonElement properties, extendedInventoryBase and inventoryBaseDocument, are kept as
- * untyped JSON trees, so any shape under those keys decodes and callers must inspect it
- * themselves. This is a plain class rather than a data class, so instances compare by reference
- * and have no generated copy.
+ * untyped JSON trees, so any shape under those keys decodes. inventoryBaseText and
+ * inventoryBaseDocumentText read a single value out of them as text; anything beyond that
+ * callers must inspect themselves. This is a plain class rather than a data class, so instances
+ * compare by reference and have no generated copy.
  */
 @Serializable
 class InventoryDto (
@@ -59,6 +63,7 @@
     val addRegistersOnDate: String? = null ,
 
     val inventoryBaseId : String? = null ,
+    // Untyped; single values can be read with inventoryBaseText.
     val extendedInventoryBase : JsonElement? = null ,
 
     val inventoryBaseDocumentNumber : String? = null ,
@@ -94,6 +99,7 @@
     val isNotWriteOff : Boolean? = null,
     val isNotWrittenOff : Boolean? = null,
 
+    // Untyped; single values can be read with inventoryBaseDocumentText.
     val inventoryBaseDocument : JsonElement? = null,
     val viewed : Boolean? = null,
 
@@ -101,4 +107,28 @@
     val remainsCount : Int? = null,
     val accountingObjectsFoundAndNewCount : Int? = null,
 
-)
+) {
+
+    /**
+     * Returns the value that the keys in [path] lead to inside [extendedInventoryBase], as text.
+     * The result is null when a key is missing, or when the value is a JSON null, an object or
+     * an array. Without any key the tree itself is read, which gives text only for a bare value.
+     */
+    fun inventoryBaseText(vararg path : String) : String? =
+        textAt(extendedInventoryBase, path)
+
+    /**
+     * Does the same as [inventoryBaseText], but reads from [inventoryBaseDocument].
+     */
+    fun inventoryBaseDocumentText(vararg path : String) : String? =
+        textAt(inventoryBaseDocument, path)
+
+    private fun textAt(root : JsonElement?, path : Array<out String>) : String? {
+        var current : JsonElement? = root
+        for (key in path) {
+            current = (current as? JsonObject)?.get(key)
+        }
+        // JsonNull is a JsonPrimitive too; contentOrNull maps it to null, not to "null".
+        return (current as? JsonPrimitive)?.contentOrNull
+    }
+}
